The toolbar background colour and status bar colour are handed out exactly as stored. A value with stray whitespace, or a bare hex code without the leading '#', makes the screens that parse it fail. Both getters should return a cleaned-up colour so these common slips still work.

Right now getStatusbarColor() and getToolbarBgColor() return their fields untouched. The program passes both strings to Color.parseColor. The toolbar path only skips parsing when the value is empty. The ad page fragment parses the status bar colour whenever the status bar is not penetrable. Color.parseColor rejects anything that is not a colour name or a '#'-prefixed hex string. So a value like "FF0000" or " #1A2B3C " throws, and the whole page setup fails. These values probably come from page configuration JSON, where a missing '#' or padding is an easy mistake.

I want to normalise in the getters rather than the setters. A JSON mapper probably fills these fields directly by reflection, and then setter logic would never run. Both inner classes need the same rule, so I am adding one private static helper on ToolbarConfig that both getters call. The stored fields stay as they are, so nothing that serialises the config by reading its fields directly changes.

The rule stays narrow. Null stays null, so null checks in callers behave as before. Other values are trimmed. If the trimmed text is exactly six or eight hex digits, a '#' is put in front. Everything else is returned trimmed and otherwise as it was. That covers colour names like "red", values that already start with '#', and malformed ones such as five digits. I am not inventing a fallback colour for invalid input, because that would hide configuration errors and change what callers receive. A whitespace-only value becomes "", which an emptiness check should catch before any parse.

Some examples. Today "FF0000" comes back as "FF0000" and parsing throws. After the fix it comes back as "#FF0000". " #1A2B3C " becomes "#1A2B3C". "80FFFFFF" becomes "#80FFFFFF". "#FFF", "red" and "12345" are returned unchanged. A test should pin down each of these cases for both getters, including null and a whitespace-only string.

@@ -34,6 +34,21 @@
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Trims a colour string and restores a missing leading '#' on bare six or eight digit hex
+     * values, so they can be parsed as colours. Null stays null; other values are only trimmed.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if ((trimmed.length() == 6 || trimmed.length() == 8) && trimmed.matches("[0-9a-fA-F]+")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
 
@@ -102,7 +117,7 @@
         }
 
         public String getStatusbarColor() {
-            return statusbarColor;
+            return normalizeColor(statusbarColor);
         }
 
         /**
@@ -167,7 +182,7 @@
         }
 
         public String getToolbarBgColor() {
-            return toolbarBgColor;
+            return normalizeColor(toolbarBgColor);
         }
 
         public int getToolbarStatus() {
